The seat total goes wrong when a chosen availableQty entry has spaces around it, or isn't a positive number. Padded quantities are priced at zero, negative ones reduce the sum, and the unusable ticket still sets the currency label. Padded entries should count normally, and unusable ones should affect neither amount nor label.

calculateTotal splits ticket.availableQty on commas, puts "0" at the front and parses the entry at the chosen index with toIntOrNull. That function does not accept whitespace, so a padded entry becomes null and falls back to 0. With availableQty "1, 2, 4" and index 3, the entry is " 4". For a price of 10 with fees of 2 in all, the ticket adds 0.0 today, although the user picked four seats. Once each entry is trimmed, the same input parses to 4 and adds 48.0.

The second problem is that the code carries on whatever qty turns out to be. A qty of 0 adds nothing to amount, but discount is still overwritten with that ticket's currency. Suppose one ticket contributes 24.0 in EUR, and a later USD ticket has availableQty "1,x" with index 2. The total is then published as (24.0, "USD"), which is a wrong price on screen. If that ticket is skipped, the result is (24.0, "EUR"). An entry such as "-1" is worse, because it parses successfully and subtracts from the sum, so the check has to be qty <= 0 and not only qty == 0.

I trim while splitting, so the "0" placeholder and the index arithmetic keep working as they do now. Dropping bad entries from the list would look tidier, but it would shift the later positions, and ticketQtyIndexMap would then point at the wrong quantities. Leaving the ticket's iteration before the fee loop also covers an index past the end, which already resolves to 0.

If no selected ticket has a usable quantity, the label is now empty, just as for an empty selection. The fragment already calls calculateTotal(emptyMap()), so it probably copes with that pair. The comment about the last selected ticket has to change, since only priced tickets set the label. Tests should pin down the padded list, a negative entry, an unparsable entry after a valid ticket, and an index past the end.

@@ -86,19 +86,28 @@
     /**
      * ticketQtyIndexMap maps a ticket to the index chosen in its quantity list, and tickets are
      * looked up by key equality. Tickets that are missing from the map or set to index 0 add
-     * nothing to the total.
+     * nothing to the total. The same holds for a ticket whose chosen entry is not a positive
+     * number: it changes neither the amount nor the currency label. The label is empty when no
+     * ticket is priced.
      */
     fun calculateTotal(ticketQtyIndexMap: Map<EventTicketPrice, Int>) {
         var amount = 0.0
         var discount = ""
         ticketTypes.value?.forEach { ticket ->
             ticketQtyIndexMap[ticket]?.takeIf { it != 0 }?.let { qtyIndex ->
-                val availableQty = ticket.availableQty.split(",").toMutableList()
+                // Entries may be padded, e.g. "1, 2, 4", so each one is trimmed before parsing
+                val availableQty = ticket.availableQty.split(",").map { it.trim() }.toMutableList()
                 // Index 0 maps to a quantity of zero
                 availableQty.add(0, "0")
                 // Example: availableQty "1,2,4" with index 3 gives ["0","1","2","4"] and so qty 4.
                 // An index past the end or a non-numeric entry gives 0.
                 val qty = availableQty.getOrNull(qtyIndex)?.toIntOrNull() ?: 0
+                // Without a positive quantity there is nothing to price, so the ticket must not
+                // touch the amount or the label. Entries are not filtered out of the list, because
+                // that would shift the positions the indexes refer to.
+                if (qty <= 0) {
+                    return@forEach
+                }
                 var fee = BigDecimal.ZERO
                 ticket.feeList.forEach {
                     fee = fee.add(it.charge.amount)
@@ -107,7 +116,7 @@
                 // with fees 1.5 and 0.5 at qty 4 adds 48. The sum is kept as a Double, so
                 // BigDecimal precision ends here.
                 amount += ticket.priceValueAmount.amount.add(fee).toDouble() * qty
-                // The total's label is the currency of the last selected ticket in list order.
+                // The total's label is the currency of the last priced ticket in list order.
                 discount = ticket.priceValueAmount.currency
             }
         }
